Simplify sendLog without changing what it sends. The function mixes the steps of sending a log with the details of describing the log file, so its main flow is hard to follow. The plain-text MIME type is written out twice. The file length is read once to decide whether to send and again for the size in the message, so the size that is checked is not necessarily the size that is reported. Each of these should have a single source. The log content, file names, send conditions, message fields and error handling must stay as they are.

The function joins the log strings, writes them to a file, checks the result and sends a message. Those four steps are simple, but they are buried. The sendMessage call contains two nested constructor calls, Message.Attachment and Message.Extras, which together take twelve lines in the middle of a positional argument list. A reader has to get past them to see that null and file follow.

Two facts are also stated more than once. The literal "text/plain" is given for both previewType and type, and nothing says that the two must agree. The length of the file is read in the if condition as file.length() > 0, and then read again into fileLength inside the block. The comment there says the value is read once so that the attachment and the extras match, which is true of those two but leaves out the check itself.

The second read is the only part with a possible effect on behaviour. Suppose the written file has 4 bytes when the condition runs and 9 bytes when fileLength is assigned. The present lines approve the send on the basis of 4 and report 9 in both size and localFileSize. With a single read before the condition, 4 is both the value checked and the value reported. Such a change between two adjacent reads is unlikely, so I treat this as removing a needless duplicate rather than as curing a known fault.

To read the length before the condition, I have to allow for a null file, because the null check is part of that same condition. I use file?.length() ?: 0L, so a missing file counts as empty. I still keep file.isNotNull() in the condition. It is logically redundant once fileLength > 0 holds, but the compiler cannot derive a non-null file from a number, and the block passes file on as a non-null value. Nesting a second if inside the first would also give one read, but it adds a level of indentation to a function that I want to flatten.

The loop that appends each entry to a StringBuilder is what joinTo does in the standard library. I choose joinTo over joinToString because it returns the StringBuilder it is given, so writeStringToFile keeps receiving the same type as today. The separator has to be set to an empty string explicitly, since the default is a comma and a space. For the entries "a\n" and "b\n", the loop produces "a\nb\n", and the joinTo call produces the same four characters. With the default separator the second line would start with a comma, which is why the comment about separators stays next to the call.

For the two constructor calls, I move each into a small private function in the same file. Local variables inside the block would shorten the argument list too, but they would leave the descriptive detail in the main flow. The functions also give a natural place to explain a distinction that is easy to miss: the attachment carries the plain fileName, while the extras carry file.name, the name of the file that was actually written. Merging those two names would look like a tidy-up and would be wrong.

The MIME type becomes a private constant used for both fields. Its value stays "text/plain", so the message content does not change. The extras helper takes a File parameter, which needs an import of java.io.File. The signature of sendLog is untouched, so callers need no change.

The edge cases keep their outcome. An empty logs list gives an empty builder; the file is still written as it is now, and the isNotEmpty check then prevents the send. I leave that write in place, because skipping it would be a change in behaviour. The one small difference is that the length is now read even when the content is empty, which has no effect on the result. A null file gives a length of 0 and sends nothing, and a zero-length file does the same. All of this remains inside the try block, so a failure still reaches LiveChatUtil.log.

A test should pin down the arguments that sendMessage receives for two entries: the concatenated content without a separator, "text/plain" in both type fields, equal values for size and localFileSize, the plain name in the attachment, and the written file's own name in the extras. It should also confirm that empty logs, a null file and a zero-length file each lead to no sendMessage call. Whether ChatViewModel can be replaced by a test double easily still has to be checked.

@@ -8,6 +8,10 @@
 import com.zoho.livechat.android.utils.ImageUtils
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.salesiqembed.ktx.isNotNull
+import java.io.File
+
+// Used for both the preview type and the type of the attachment, which must agree.
+private const val LOG_MIME_TYPE = "text/plain"
 
 /**
  * Creates a log file from the provided [logs] and sends it as a chat message.
@@ -27,22 +31,21 @@
         // One timestamp serves both as the file-name suffix and as the message id string, so the
         // two stay matched.
         val now = LDChatConfig.getServerTime()
-        val fullLogContent = StringBuilder()
         // Entries are appended with no separator; any line breaks must already be inside each
         // entry.
-        for (log in logs) {
-            fullLogContent.append(log)
-        }
+        val fullLogContent = logs.joinTo(StringBuilder(), separator = "")
         // Falls back to a fixed name when the application is not available, so the send never
         // depends on resources.
         val fileName = MobilistenInitProvider.application()?.getString(R.string.app_logs_txt_file_name) ?: "app_logs.txt"
         val file = model.writeStringToFile(fullLogContent, ImageUtils.getFileName(fileName, now))
 
+        // Read once so the check below, the attachment and the extras all use the same size. A
+        // missing file counts as empty.
+        val fileLength = file?.length() ?: 0L
+
         // Sends only when there was content and the written file exists and is non-empty;
         // otherwise nothing is sent and no error is raised.
-        if (fullLogContent.isNotEmpty() && file.isNotNull() && file.length() > 0) {
-            // Read once so the attachment and extras report the same size.
-            val fileLength = file.length()
+        if (fullLogContent.isNotEmpty() && file.isNotNull() && fileLength > 0) {
             model.sendMessage(
                 acknowledgementKey,
                 chatId,
@@ -50,18 +53,8 @@
                 null,
                 Message.Type.File,
                 now.toString(),
-                Message.Attachment(
-                    previewType = "text/plain",
-                    fileName = fileName,
-                    size = fileLength,
-                    type = "text/plain"
-                ),
-                Message.Extras(
-                    localFilePath = file.absolutePath,
-                    localFileName = file.name,
-                    localFileSize = fileLength,
-                    uploadFileType = UploadFileType.AppLogs
-                ),
+                logAttachment(fileName, fileLength),
+                logExtras(file, fileLength),
                 null,
                 file
             )
@@ -72,3 +65,24 @@
         LiveChatUtil.log(ex)
     }
 }
+
+/**
+ * Describes the log file for the chat message. It carries the plain [fileName], not the name of
+ * the file written to disk.
+ */
+private fun logAttachment(fileName: String, size: Long): Message.Attachment = Message.Attachment(
+    previewType = LOG_MIME_TYPE,
+    fileName = fileName,
+    size = size,
+    type = LOG_MIME_TYPE
+)
+
+/**
+ * Points the chat message at the [file] written to disk and marks it as an app logs upload.
+ */
+private fun logExtras(file: File, size: Long): Message.Extras = Message.Extras(
+    localFilePath = file.absolutePath,
+    localFileName = file.name,
+    localFileSize = size,
+    uploadFileType = UploadFileType.AppLogs
+)
